The password reset test only proves that the happy path ends with the new password stored on the server. The failure paths only check for a toast. A wrong code on page one, a mismatched confirmation on page two, and a resubmission after a completed reset could all quietly change the stored password or move the pager forward, and the test would still pass. Case sensitivity of the confirmation check is not covered at all. I want the failure paths to prove that nothing changed on the server or on screen. I also want a separate case showing that a confirmation differing only in letter case is rejected.

Today the single test walks the whole three-page flow. At each rejection it waits for or asserts a toast, and for the wrong SMS code on page one it also checks that the pager stays at item 0. The only look at server state comes after the successful submission on page two: the test compares the stored passwd field of user 13800000002 with "newpass1". Nothing checks what the server holds before that point. Nothing checks it after the second, rejected submission either.

That leaves real holes. If the app submitted the reset anyway after showing toast_password_not_same, the stored password would become whatever the server accepted. The test would not notice, because the later successful submission overwrites it with "newpass1". The same goes for the page-two resubmission after the reset has succeeded. The test waits for the wrong-code toast and moves straight on to the back-to-login button, so a pager that jumped to item 2 or a highlighted tvThirdStep would go unseen. After the page-one wrong code, tvSecondStep is also never checked for staying unselected.

The fix is to read the stored password once, before the activity is built, and keep it as oldPassword. The user record probably already carries a passwd field, since the test reads that field later without guarding it. After the page-one wrong code, I assert that tvSecondStep is not selected and that the server still holds oldPassword. After the mismatch toast, I assert that the pager is still on item 1 and that the server still holds oldPassword. The existing comment there already says the mismatch is caught without a server call, so this check pins that claim down rather than just restating it. After the page-two wrong-code toast, I assert that the pager stays at 1, that tvThirdStep stays unselected, and that the stored password is still "newpass1".

For a concrete example, take the mismatch step with "newpass1" and "newpass2". Today the test sees the toast and continues, whatever the server did. With the new lines, if the app also posted the reset, the stored value would no longer equal oldPassword and the test fails right at that step. For the resubmission step, a server that wrongly accepted the stale code would leave "newpass1" in place, since the same password is sent again. But the pager would move to 2, and the new item check catches that.

Case sensitivity gets its own test rather than another detour in the long one. The long test already bounces between pages twice, and every extra branch there makes a failure harder to place. The new test, mismatchedCaseKeepsOldPassword, needs to reach page two with a valid code. The opening of the long test does that, with a wrong-code attempt before the server's code: build the activity, type the phone, click send, slide, wait for the sent toast, type the server's code, click next, and wait for item 1. I pull that sequence into a private helper, openSecondStep, that takes the phone and returns the activity. The helper is an instance method because server and waitFor come from the ServerTestCase base, probably as instance members. The lambda captures the local activity, which is effectively final.

I leave the long test's own opening as it is and do not route it through the helper. It types a wrong code between sending and the correct code, and the helper cannot express that without growing parameters that only one caller uses. That would be worse than the small duplication.

The new test types "newpass1" and "NEWPASS1". An app that compared with equalsIgnoreCase would accept this pair, while one using plain equals rejects it with toast_password_not_same. The expected result is the mismatch toast right after the click with no wait, in line with the existing comment that this check runs on the client. The pager stays on item 1, tvThirdStep stays unselected, and the stored password equals the value read before the activity was built.

I considered also adding an empty confirmation to the new test, but the app may answer that with a different "please enter" toast rather than the mismatch one. I would be guessing at a message, so I keep to the case-only pair. I also do not try a second full reset with a fresh SMS. The server may rate-limit repeat sends to the same number, and that would make the test depend on timing rather than on the screen's behaviour.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The added checks only add conditions at points where the flow already stops. Both tests use the same phone, which relies on ServerTestCase probably resetting server state between tests. That is the same assumption any second test in this class would rest on.

@@ -25,6 +25,8 @@
 
     @Test
     public void resetPasswordInThreeSteps() {
+        // Remembered so the failure paths below can prove they never touched the stored password.
+        String oldPassword = server.user("13800000002").get("passwd").getAsString();
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         FirstStepResetPasswordFragment first = a.firstStepFragment;
         first.editPhone.setText("13800000002");
@@ -40,6 +42,8 @@
         click(first.tvNextStep);
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals(0, a.viewPager.getCurrentItem());
+        assertFalse(a.tvSecondStep.isSelected());
+        assertEquals(oldPassword, server.user("13800000002").get("passwd").getAsString());
         first.editCode.setText(code);
         click(first.tvNextStep);
         waitFor(() -> a.viewPager.getCurrentItem() == 1);
@@ -59,6 +63,8 @@
         // after the click with no wait.
         click(second.tvNextStep);
         assertEquals(a.getString(R.string.toast_password_not_same), toast());
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals(oldPassword, server.user("13800000002").get("passwd").getAsString());
         second.editConfirmPassword.setText("newpass1");
         click(second.tvNextStep);
         waitFor(() -> a.viewPager.getCurrentItem() == 2);
@@ -71,8 +77,41 @@
         // wrong-code toast.
         click(second.tvNextStep);
         waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertFalse(a.tvThirdStep.isSelected());
+        assertEquals("newpass1", server.user("13800000002").get("passwd").getAsString());
         // The back-to-login button on page three is expected to finish the whole activity.
         click(a.thirdStepFragment.getView().findViewById(R.id.tv_back_login));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void mismatchedCaseKeepsOldPassword() {
+        String oldPassword = server.user("13800000002").get("passwd").getAsString();
+        ForgetPasswordActivity a = openSecondStep("13800000002");
+        SecondStepResetPasswordFragment second = a.secondStepFragment;
+        // A confirmation that differs only in letter case is still a mismatch, caught on the
+        // client without a server call.
+        second.editPassword.setText("newpass1");
+        second.editConfirmPassword.setText("NEWPASS1");
+        click(second.tvNextStep);
+        assertEquals(a.getString(R.string.toast_password_not_same), toast());
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertFalse(a.tvThirdStep.isSelected());
+        assertEquals(oldPassword, server.user("13800000002").get("passwd").getAsString());
+    }
+
+    // Opens the screen and passes page one with the code the server really issued for the phone.
+    private ForgetPasswordActivity openSecondStep(String phone) {
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        FirstStepResetPasswordFragment first = a.firstStepFragment;
+        first.editPhone.setText(phone);
+        click(first.sendSmsCode);
+        slide();
+        waitFor(() -> "验证码已发送".equals(toast()));
+        first.editCode.setText(server.smsCode(phone, 2));
+        click(first.tvNextStep);
+        waitFor(() -> a.viewPager.getCurrentItem() == 1);
+        return a;
+    }
 }
